A player whose gold falls short of the full repair price cannot repair a facility at all. Someone with 25 gold facing a 60 gold repair is simply turned away, and the facility stays as broken as before.

Let the repair go as far as the player's gold reaches, charging only for the health actually restored. A facility left below full health must still count as damaged, and the player should be told what health it reached and what it cost. Full repairs keep their price and message, and a player who cannot pay for even one percent still gets today's insufficient-resources error.

The repair today is all or nothing. Validation works out `damage` as the gap between `MAX_FACILITY_HEALTH` and the current health, turns it into `repairCost`, and compares the player's gold with that one figure. If `playerGold < repairCost`, the player gets the insufficient-resources error with the price and their balance. Execution then assumes the full price is covered: it subtracts it, writes 100 into `facility_health`, and clears `facility_damaged`.

That is awkward because the price is already proportional to damage. `REPAIR_COST_PER_PERCENT` is 10 and the result is divided by 10, so each percent costs one gold. Nothing in that pricing needs the whole gap to be closed at once. The worse the facility is, the higher the threshold, so the players who most need some repair are the likeliest to be refused.

Take health 40 and 25 gold. Under the present lines `damage` is 60, `repairCost` is 60, 25 is less than 60, and the player sees the error with 60 and 25 as its arguments. With the new behaviour the affordable amount is 25 * 10 / 10, which is 25 percent. Health becomes 65, the charge is 25, the balance drops to 0, and `facility_damaged` is written as true because 65 is below 100.

With health 40 and 100 gold nothing should move. The full cost is 60, the gold covers it, so the affordable amount is the entire damage of 60. Health becomes 100, 40 gold remains, the damaged flag is false, and the existing `facility.repaired` message goes out with 60. The success log also reads the same as now, since the health figure it prints comes out as 100.

I want one place that answers how much can be paid for, and both `validate` and `execute` should ask it. The cost formula is written out in both methods now, and adding an inverse of it to each would make it easy for the check and the charge to drift apart. So I put the forward calculation in `calculateRepairCost` and the inverse in `calculateAffordableRepair`, and name the divisor as `REPAIR_COST_DIVISOR`, because it now appears in both directions.

Rounding deserves care, since the inverse uses integer division. Rounding down gives a percentage whose own cost, also rounded down, can never exceed the gold on hand, so the balance does not go negative if someone later tunes the per-percent price to something that does not divide evenly. The helper tests the full cost first and returns the whole damage when it is covered. That keeps the full-repair path exact, and it also means the multiplication by the divisor is only reached when the positive gold amount is smaller than a full repair, so a very rich player cannot overflow it.

The refusal condition becomes an affordable amount below one percent. With 0 gold and health 40 the player still sees the same error with 60 and 0. I considered passing the price of a single percent there instead, but the existing text probably describes the repair price, and keeping the full price leaves that message exactly as it is today. A negative balance, should one ever occur, yields a negative amount and is refused as well.

An alternative would be to let the client ask for a specific amount. That would mean changing the packet, and `RepairFacilityC2S` only passes itself and the context to `handlePacket`. Spending what the player has needs no protocol change and leaves that call alone. The stored keys stay the same too: `facility_health` already holds an integer, and `last_repair_time` and `last_repaired_by` are written for a partial repair just as for a full one, since a repair did take place.

The player needs to see that the job is unfinished, and the current success message carries only the cost. I send a separate message for the partial case with the health reached and the gold spent. Its key has no entry in the language files yet, so I use `Component.translatableWithFallback`, which shows a readable English sentence until one is added. It goes through `displayClientMessage` because I cannot assume the message helper accepts a fallback. It may therefore look slightly different from the other messages. Whether the client screen disables its repair button when gold is short still has to be checked.

Tests should pin the boundaries: gold exactly equal to the full cost gives health 100 and a false damaged flag, and one gold less gives 99 with the flag true. Zero gold must leave both health and balance alone, and one gold must restore exactly one percent. A second repair from 65 with 35 gold should finish the job at 100, which shows that paying in two steps costs the same 60 as paying once.

@@ -6,6 +6,7 @@
 import com.fenravan.iv.util.PacketLogger;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -13,14 +14,15 @@
  * Handles RepairFacilityC2S packets from client.
  *
  * Features:
- * - Restores facility health to 100%
- * - Cost scales with facility damage percentage
+ * - Restores facility health to 100%, or as far as the player's gold reaches
+ * - Cost scales with the percentage of health restored
  * - Records repair time and the repairing player's name
  */
 public class RepairFacilityC2SHandler extends PacketHandlerBase<RepairFacilityC2S> {
 
     // Configuration
     private static final int REPAIR_COST_PER_PERCENT = 10;
+    private static final int REPAIR_COST_DIVISOR = 10;
     private static final int MAX_FACILITY_HEALTH = 100;
 
     /**
@@ -66,13 +68,13 @@
             return false;
         }
 
-        // Calculate repair cost
+        // Calculate cost of a full repair
         int damage = MAX_FACILITY_HEALTH - currentHealth;
-        int repairCost = (damage * REPAIR_COST_PER_PERCENT) / 10;
+        int repairCost = calculateRepairCost(damage);
 
-        // Check player gold
+        // Check that the player can pay for at least one percent
         long playerGold = player.getPersistentData().getLong("player_gold");
-        if (playerGold < repairCost) {
+        if (calculateAffordableRepair(damage, playerGold) < 1) {
             MessageUtil.sendTranslatableError(player,
                 "message.intelligentvillagers.facility.insufficient_resources",
                 repairCost, playerGold);
@@ -95,15 +97,20 @@
         CompoundTag tag = blockEntity.getPersistentData();
         int currentHealth = tag.contains("facility_health") ? tag.getInt("facility_health") : MAX_FACILITY_HEALTH;
         int damage = MAX_FACILITY_HEALTH - currentHealth;
-        int repairCost = (damage * REPAIR_COST_PER_PERCENT) / 10;
+
+        // Repair as much as the player can pay for
+        long currentGold = player.getPersistentData().getLong("player_gold");
+        int repairedPercent = calculateAffordableRepair(damage, currentGold);
+        int repairCost = calculateRepairCost(repairedPercent);
+        int newHealth = currentHealth + repairedPercent;
+        boolean stillDamaged = newHealth < MAX_FACILITY_HEALTH;
 
         // Deduct cost
-        long currentGold = player.getPersistentData().getLong("player_gold");
         player.getPersistentData().putLong("player_gold", currentGold - repairCost);
 
         // Restore health
-        tag.putInt("facility_health", MAX_FACILITY_HEALTH);
-        tag.putBoolean("facility_damaged", false);
+        tag.putInt("facility_health", newHealth);
+        tag.putBoolean("facility_damaged", stillDamaged);
         tag.putLong("last_repair_time", System.currentTimeMillis());
         tag.putString("last_repaired_by", player.getName().getString());
 
@@ -111,10 +118,35 @@
 
         // Log success
         PacketLogger.logPacketSuccess(handlerName, player,
-            "Facility repaired: health restored to 100%, cost: " + repairCost + " gold");
+            "Facility repaired: health restored to " + newHealth + "%, cost: " + repairCost + " gold");
 
         // Send success message
-        MessageUtil.sendTranslatableSuccess(player,
-            "message.intelligentvillagers.facility.repaired", repairCost);
+        if (stillDamaged) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "message.intelligentvillagers.facility.partially_repaired",
+                "Facility partially repaired to %s%% health for %s gold",
+                newHealth, repairCost), false);
+        } else {
+            MessageUtil.sendTranslatableSuccess(player,
+                "message.intelligentvillagers.facility.repaired", repairCost);
+        }
+    }
+
+    /**
+     * Calculates the gold cost of restoring the given percentage of health.
+     */
+    private static int calculateRepairCost(int percent) {
+        return (percent * REPAIR_COST_PER_PERCENT) / REPAIR_COST_DIVISOR;
+    }
+
+    /**
+     * Calculates how much of the damage the given gold can repair, in percent.
+     */
+    private static int calculateAffordableRepair(int damage, long gold) {
+        if (gold >= calculateRepairCost(damage)) {
+            return damage;
+        }
+        // Rounds down, so the resulting cost never exceeds the gold
+        return (int) (gold * REPAIR_COST_DIVISOR / REPAIR_COST_PER_PERCENT);
     }
 }
